Several tests in the banknote suite build the same long command sequences by hand. Reaching a note's detail screen means repeating "/banknotes editor" and a click on the note in each test. Checking that a slot holds a given note repeats the same manager calls. Checking a balance repeats the same economy lookup. This makes the editor tests hard to read and easy to get subtly wrong. I'd like these steps written once so each test reads as the steps a player takes. Every existing check must stay. The held-note check should also say clearly when the slot is simply empty.

The detail-screen tests all walk the same path. They run "Alex /banknotes editor", then "Alex click 9" or "Alex click 10" to open a note, then a button click, for example "Alex click 14" to toggle or "Alex click 12" to delete. In the toggle-give-delete test this sequence appears four times, each in its own run call, sometimes with an unrelated give or create command in front. The disabled-note test repeats it again. Mixing those commands into one varargs call hides which strings open the screen and which are the action under test.

Two other lookups repeat the same way. The test that a slot holds the small note compares plugin.getBanknotManager().get(id) with plugin.getBanknotManager().fromItem(slot(player, index)). It appears once for Sam after the give test and once for Alex after the detail screen's give button. The economy balance is read as server.economy.getBalance(Bukkit.getPlayer("Alex")) in both redeem tests.

I plan three small helpers next to slot(). The first is detail(player, noteSlot, buttons...). It builds the editor line and the note click, appends one click line per button, passes the whole list to run and returns what run returns. Because it goes through run, it keeps the behaviour that only the output of this call comes back. So detail("Alex", 9, 12) runs exactly "Alex /banknotes editor", "Alex click 9", "Alex click 12", as the present test does, and has() still finds "Banknote deleted: small" in the result. detail("Alex", 9) with no buttons just opens the screen, which the first assertion of the toggle test needs.

When a setup command preceded the editor lines, as with the 2303-note give or creating the "fresh" note, I split it into its own run call. The setup then runs first and detail follows. The order of commands sent to the server is identical. The only difference is that the setup's output is no longer part of the list that has() searches. That is fine here. The checked texts, "Your inventory is full!" and "Banknote disabled successfully.", come from the detail-screen button click, not from give or create, so each check still sees its line.

I considered a more general helper that opens the editor and takes any clicks. It would also cover the create screen (slot 49) and the balances screen (slot 51). Those tests start from different screens and chain chat lines between clicks, so a generic helper would not make them clearer. Keeping the helper specific to the detail screen gives it a name that says what it reaches. The three lines that click on an already-open screen stay as plain run calls. These are "Alex click 14" right after opening, "Alex click 10" after the toggle, and "Alex click 9", "Alex click 18" after the delete. Putting them through detail would send an extra editor command and change what they test.

The second helper is holdsNote(player, index, id). It keeps the assertEquals between get(id) and fromItem(item). The comment that BanknotData does not override equals, so equality means identity, moves onto this helper, because that is where the comparison now lives. The call site in the give test gets a shorter comment. Before comparing, the helper asserts the slot is not null, with a message naming the slot and player. Today an empty slot would reach fromItem(null), and the failure would depend on what fromItem does with null. It might be an exception from inside the manager, or a null-equals-null pass if get also returned null. The new assertion uses the assertTrue with a message supplier already used in has(). It only adds a check, so no existing expectation becomes weaker.

The third helper is balance(player). It returns server.economy.getBalance(Bukkit.getPlayer(player)). The checks assertEquals(1000, ...) and assertEquals(0, ...) stay numerically the same, and the int-to-double widening works as it does now.

Edge cases: detail must not send a trailing click when buttons is empty, and the loop over an empty array adds nothing. The note slot numbers stay in the callers because they are meaningful there. After small is deleted, the newly created "fresh" note sits at slot 10 and large at 9, so that call is detail("Alex", 10, 14) as before. holdsNote takes the id as a parameter rather than assuming "small", so it reads correctly for any note.

The comment about 1 + 2303 = 2304 = 36 × 64 filling the inventory stays true. The give still runs before the editor opens. The comment in the disabled-note test says slot 14 on small's detail screen disables the note just given, and that is still accurate for detail("Alex", 9, 14).

To confirm nothing loosened, I compare each assertion against before. Every has(), assertEquals and assertFalse still checks the same text, value or key. The give test still expects 4 in Sam's slot 0 and the 2240x message. The redeem test still expects a balance of 1000 and stack sizes 1 then empty. The disabled test still expects a balance of 0 and one note left. holdsNote adds the non-empty-slot check on top.

@@ -74,6 +74,30 @@
         return Bukkit.getPlayer(player).getInventory().getItem(index);
     }
 
+    /**
+     * Checks that the player's slot holds the note with the given id. BanknotData does not override
+     * equals, so this holds only when fromItem returns the very object that get returns.
+     */
+    void holdsNote(String player, int index, String id) {
+        ItemStack item = slot(player, index);
+        assertTrue(item != null, () -> "slot " + index + " of " + player + " is empty");
+        assertEquals(plugin.getBanknotManager().get(id), plugin.getBanknotManager().fromItem(item));
+    }
+
+    double balance(String player) {
+        return server.economy.getBalance(Bukkit.getPlayer(player));
+    }
+
+    /**
+     * Opens the editor as the player, clicks the note in noteSlot to reach its detail screen, then
+     * clicks each button there in order. Returns everything those lines printed.
+     */
+    List<String> detail(String player, int noteSlot, int... buttons) {
+        List<String> lines = new ArrayList<>(List.of(player + " /banknotes editor", player + " click " + noteSlot));
+        for (int button : buttons) lines.add(player + " click " + button);
+        return run(lines.toArray(new String[0]));
+    }
+
     @Test
     void startWritesDefaultNotesAndFindsTheEconomy() {
         // Enabling alone must have written the default small and large notes to disk.
@@ -120,9 +144,8 @@
         has(out, "[Sam] [Banknotes] ✅ You received 3x $100 bandknote!");
         has(out, "[Alex] [Banknotes] ✅ Gave 3x $100 bandknote to Sam.");
         assertEquals(4, slot("Sam", 0).getAmount());
-        // BanknotData does not override equals, so this holds only when fromItem returns the very
-        // object that get returns.
-        assertEquals(plugin.getBanknotManager().get("small"), plugin.getBanknotManager().fromItem(slot("Sam", 0)));
+        // The stack in slot 0 must be the small note itself.
+        holdsNote("Sam", 0, "small");
         // 35 free slots of 64: the rest doesn't fit and isn't reported as given.
         has(run("Alex /banknotes give large Sam 3000"), "[Alex] [Banknotes] ✅ Gave 2240x $1000 bandknote to Sam.");
     }
@@ -185,7 +208,7 @@
 
     @Test
     void detailTogglesGivesAndDeletes() {
-        has(run("Alex /banknotes editor", "Alex click 9"), "[Alex screen] ⚙ Banknote ($100)");
+        has(detail("Alex", 9), "[Alex screen] ⚙ Banknote ($100)");
         // Slot 14 of the detail screen toggles the note; the button turns to a gray dye once
         // disabled.
         has(run("Alex click 14"), "[Alex screen]   14 GRAY_DYE x1 ✘ Disabled");
@@ -193,16 +216,18 @@
         assertFalse(notes().getBoolean("banknotes.small.enabled", true));
         // Slot 10 of the detail screen gives the player one of the note.
         run("Alex click 10");
-        assertEquals(plugin.getBanknotManager().get("small"), plugin.getBanknotManager().fromItem(slot("Alex", 0)));
+        holdsNote("Alex", 0, "small");
         // 1 + 2303 = 2304 = 36 × 64 notes fill the inventory, so the give button then reports it
         // full.
-        has(run("Alex /banknotes give small Alex 2303", "Alex /banknotes editor", "Alex click 9", "Alex click 10"), "Your inventory is full!");
-        has(run("Alex /banknotes editor", "Alex click 9", "Alex click 12"), "Banknote deleted: small");
+        run("Alex /banknotes give small Alex 2303");
+        has(detail("Alex", 9, 10), "Your inventory is full!");
+        has(detail("Alex", 9, 12), "Banknote deleted: small");
         assertFalse(notes().isConfigurationSection("banknotes.small"));
         // Slot 18 of the detail screen leads back to the main screen.
         has(run("Alex click 9", "Alex click 18"), "[Alex screen] ⚙ HEXAGES BANKNOTE ⚙");
         // A note whose name holds "New" still gets working buttons.
-        has(run("Alex /banknotes create fresh 5 New Note", "Alex /banknotes editor", "Alex click 10", "Alex click 14"), "Banknote disabled successfully.");
+        run("Alex /banknotes create fresh 5 New Note");
+        has(detail("Alex", 10, 14), "Banknote disabled successfully.");
     }
 
     @Test
@@ -267,7 +292,7 @@
         // Volume 1.0 comes from RedeemListener; sound and pitch 1.5 come from the large note.
         has(out, "[Alex sound] ENTITY_PLAYER_LEVELUP volume 1.0 pitch 1.5");
         has(out, "[Alex title] $1000 added! / Banknote system");
-        assertEquals(1000, server.economy.getBalance(Bukkit.getPlayer("Alex")));
+        assertEquals(1000, balance("Alex"));
         // One use takes one note: the stack of 2 drops to 1, and the second use empties the slot.
         assertEquals(1, slot("Alex", 0).getAmount());
         run("Alex use");
@@ -277,9 +302,10 @@
     @Test
     void disabledNoteIsRefused() {
         // Slot 14 on small's detail screen disables the note just given.
-        run("Alex /banknotes give small Alex", "Alex /banknotes editor", "Alex click 9", "Alex click 14");
+        run("Alex /banknotes give small Alex");
+        detail("Alex", 9, 14);
         has(run("Alex use"), "This banknote is disabled.");
-        assertEquals(0, server.economy.getBalance(Bukkit.getPlayer("Alex")));
+        assertEquals(0, balance("Alex"));
         // A refused use neither pays nor takes the note.
         assertEquals(1, slot("Alex", 0).getAmount());
     }
